The banner box only ever gets a WebView if one is already set when the view's first posted message runs. The banner is requested from the analytics object, so the WebView usually arrives later, and then the box stays empty. A replacement WebView is never swapped in. When the view is destroyed, the WebView stays inside the dead layout, which makes showing it again awkward. The box should show whatever WebView is current whenever its view exists, including one that arrives or changes later, and should let go of it when the view goes away.

Today the attach happens exactly once. onCreateView inflates the content_box_banner FrameLayout, builds a BannerAttachTask with the fragment and that layout, and posts it to the layout's queue. The comment there spells out the consequence: the task uses whatever WebView is set by then. The field comment on webView says the same from the other side: if it is still null when the task runs, nothing is attached. After that single run, nothing in the fragment looks at the layout again.

attachBanner only stores the owner and the analytics object and, if the analytics object exists and reports it is loaded, calls binder.requestBanner(this, sponsorId). The WebView then comes back through the WebViewHost setter setWebView, and that setter just stores the reference. The request is almost certainly asynchronous, so setWebView will often run after the posted task has already found webView null. The result is a blank box for the life of the view, even though the fragment holds a perfectly good WebView.

A concrete case: PanelPageFragment creates the fragment with newInstance and then calls attachBanner with the AppContext and bannerKey. Suppose the view is created, the posted task runs with webView null, and a moment later the analytics object calls setWebView(w). Under the present lines w is stored but never placed in any layout. The only time it gets used at all is onResume, which runs a reload script in a page nobody can see. Under the new lines, setWebView(w) schedules a pass on the layout's queue. That pass finds the container, sees that w has no parent, and adds it, so the banner appears as soon as it arrives.

The same gap covers replacement. If the analytics side later hands over a second WebView, the field changes, but the first one stays inside the layout and the second is never shown. The new pass removes any WebView child of the container that is not the current one, then adds the current one. I only remove children that are WebViews. The inflated layout may well hold other views that belong to the box, and those must stay. Calling setWebView(null) therefore empties the banner slot instead of leaving a stale page showing, which matches what the host was told.

Teardown is the other half. onDestroyView currently calls super and then notifies binder.onLoaded(this), but the WebView keeps the dead FrameLayout as its parent. When the fragment comes back from the back stack and a new view is inflated, the WebView has to be pulled out of a layout that is no longer on screen. A view can have only one parent, so anything that adds it elsewhere without removing it first throws. I want the fragment to release it explicitly. In onDestroyView, if the WebView's parent is our container, I remove it there, and then I clear the container reference. The binder notification stays where it is, after that, with the same condition.

To make all of this possible, the fragment needs to remember its layout. I add a private bannerContainer that is set in onCreateView when the inflated layout is non-null and cleared in onDestroyView. Every attach pass reads that field when it runs, not when it is posted. So a pass that lands after the view is gone does nothing, and a pass posted for an old WebView still shows whichever one is current at run time.

I considered keeping BannerAttachTask for the initial attach and adding late attaching only in setWebView. The fragment cannot tell whether the posted task has already run, though. If both paths added the same WebView, the second addView would fail on a view that already has a parent. Having one method own the whole decision (drop stale WebViews, skip when already attached, otherwise move the current one in) is simpler and safe to run any number of times. So onCreateView now posts that same pass instead of constructing a BannerAttachTask. The task class itself stays untouched. webView stays package-private with the same name because other classes in the package read it. Its comment has to change, since it no longer describes how attaching works. The header comment of the class changes for the same reason.

Why post from setWebView instead of attaching directly? The setter is part of the WebViewHost interface, and I cannot be sure which thread the analytics object calls it from. View hierarchy changes must happen on the UI thread. Posting to the container puts the work there, and when there is no container yet, the setter only stores the reference and leaves attaching to onCreateView. In onDestroyView I remove directly, because that callback already runs on the UI thread and the removal has to happen before the layout is discarded.

When moving the WebView in, I first check its current parent. If it already sits in our container, nothing happens, so repeated passes do not flicker or re-add. If it sits in some other ViewGroup, for example a layout from another host or an old view of this fragment, I remove it from there first. The header comment already described the old behaviour as moving the WebView into the layout, so taking it from its previous parent is consistent with that. It is added with match-parent layout parameters so it fills the banner frame. The old task probably did something equivalent, but that still has to be checked against the layout. This needs android.view.ViewParent as a new import. FrameLayout, ViewGroup and View are already imported.

Nothing else about the fragment's contract changes. newInstance, attachBanner, refresh, the getters and setController behave as before. onResume still reloads the current page through the script URL whenever webView is non-null. The only difference a caller of setWebView sees is that the WebView now appears in the box, or leaves it, as a result of the call.

For a second example, take a view destroyed and recreated while the fragment is on the back stack. Today the first view's FrameLayout keeps the WebView. The new view's single posted task has to move it out of a detached hierarchy, and if the analytics side meanwhile set a new WebView, the old one simply lingers. With the new lines, onDestroyView removes the WebView from the first layout and nulls bannerContainer. A pass still queued on the old layout then finds no container and returns. The new onCreateView stores the fresh layout and posts a pass that adds whichever WebView is current.

Tests should pin down several orderings. With setWebView before onCreateView, the WebView is a child of the inflated layout after the queue drains. With setWebView after the view exists, it is added as well. Replacing one WebView with another leaves exactly one WebView child, the new one. setWebView(null) leaves no WebView child and keeps any non-WebView children. After onDestroyView, the WebView has no parent, and a pass that runs late changes nothing. Running the pass twice must leave a single child and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView set from outside inside a banner content box. attachBanner stores the owner and,
  * if the analytics object reports it is loaded, asks it for a banner. The WebView and controller
- * arrive through the WebViewHost setters, and a posted BannerAttachTask moves the WebView into the
- * inflated FrameLayout. The page is reloaded on resume, and the same analytics object is notified
- * when the view is destroyed.
+ * arrive through the WebViewHost setters. Whenever the view exists, the current WebView is moved
+ * into the inflated FrameLayout, also when it arrives or is replaced after the view was created,
+ * and it is taken out again when the view is destroyed so it can be shown elsewhere. The page is
+ * reloaded on resume, and the same analytics object is notified when the view is destroyed.
  */
 package com.ralsavia.reader.fragment.contentbox;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,13 @@
 public class ContentBannerFragment extends GenericContentBoxFragment implements WebViewHost {
 
 	/**
-	 * Package-private so BannerAttachTask can read it. If it is still null when that task runs,
-	 * nothing is attached.
+	 * Package-private so other classes in this package can read it. It is placed into
+	 * bannerContainer whenever both exist.
 	 */
 	WebView webView;
+
+	/** The inflated banner layout while the fragment has a view, otherwise null. */
+	private FrameLayout bannerContainer;
 	
 	private WebViewController controller;
 	
@@ -55,10 +60,10 @@
 		FrameLayout super_ll = (FrameLayout) inflater.inflate(LayoutIds.content_box_banner, container, false);
 		
 		if(super_ll != null) {
-			// Attaching is posted to the layout's message queue. It therefore runs after
-			// onCreateView returns and uses whatever WebView is set by then.
-			Runnable task = new BannerAttachTask(this, super_ll);
-			super_ll.post(task);
+			bannerContainer = super_ll;
+			// Attaching is posted to the layout's message queue, so it runs after onCreateView
+			// returns. A WebView that arrives later is attached when setWebView is called.
+			scheduleShowWebView();
 		}
 		
 		return super_ll;
@@ -77,6 +82,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Releases the WebView from this layout so a later view, or another host, can show it.
+		if ((bannerContainer != null) && (webView != null) && (webView.getParent() == bannerContainer)) {
+			bannerContainer.removeView(webView);
+		}
+		bannerContainer = null;
 		// binder is set only by attachBanner, so a fragment that was never attached skips this
 		// notification.
 		if (binder != null) {
@@ -92,6 +102,9 @@
 	@Override
 	public void setWebView(WebView webView) {
 		this.webView = webView;
+		// The view may already exist, so the new WebView is shown, and any earlier one removed,
+		// on the layout's own thread.
+		scheduleShowWebView();
 	}
 
 	@Override
@@ -114,6 +127,49 @@
 		return controller;
 	}
 
+	/**
+	 * Posts a pass that brings the layout in line with the current WebView. Does nothing while
+	 * there is no view.
+	 */
+	private void scheduleShowWebView() {
+		FrameLayout container = bannerContainer;
+		if (container != null) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentWebView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes any WebView from the layout that is not the current one and moves the current one
+	 * into it. Safe to run repeatedly and after the view is gone.
+	 */
+	private void showCurrentWebView() {
+		FrameLayout container = bannerContainer;
+		if (container == null) {
+			return;
+		}
+		WebView current = webView;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if ((child instanceof WebView) && (child != current)) {
+				container.removeViewAt(i);
+			}
+		}
+		if ((current == null) || (current.getParent() == container)) {
+			return;
+		}
+		ViewParent parent = current.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(current);
+		}
+		container.addView(current, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	public void attachBanner(FragmentVisibility owner, AppContext application, String sponsorId) {
 		
 		this.owner = owner;
